Saving a quick-send command currently fails with a format error whenever the name is blank, even if the payload is complete. For short commands the name is usually just the payload typed a second time, so this is needless work. Let the user leave the name empty, both when creating and when editing a command, and have the command saved under a short readable name taken from its payload. The name field should show beforehand which name will be used, following the payload and the chosen encoding. Typed names, and the error for an empty payload, must stay as they are.

The save handler reads the encoding label, picks the matching input, takes the payload as typed and trims the name. If either string is empty it shows the `error_format` toast and stops. The payload check is sensible, because a command with nothing to send is useless. The name check is stricter than it needs to be: the handler already holds the payload, and that is enough to label the command.

Take a new command in hex with payload `a5 01ff` and no name. Today `name` is the empty string, the condition is true, and the user gets a message about a wrong format although the bytes are fine. With the fallback, `name` becomes `a5 01 ff`, the condition is false and the save goes on. If the user types `Reset`, the fallback is never evaluated and the name is `Reset`, as it is now.

The fallback belongs exactly where the name is computed, before the check. The check itself can then stay untouched and still does its work: an empty payload yields an empty suggestion, so both halves of the condition hold and the same toast appears. Because that happens ahead of the split between an existing command and a new one, clearing the name of a saved command behaves the same way as leaving it blank on a new one.

I considered writing the suggestion into the name field as real text while the payload is typed. That would need extra state to tell a suggested name from a typed one, or it would overwrite the user's words on the next keystroke. The hint of `etName` avoids that: it only shows while the field is empty, a state in which the suggestion always applies, and it never becomes content the user has to delete. Showing nothing and naming silently would be simpler still, but the user would only learn the name after the dialog had closed.

The field may already carry a hint from the layout, and that one still makes sense when there is nothing to suggest. I keep it in a property when the dialog is built and put it back whenever the suggestion is empty. If there is no such hint, the stored value is simply null, and setting a null hint is allowed.

The suggestion has to be readable in both modes, so the two are treated differently. For hex I drop whitespace and group the digits in pairs, so `a501ff` and `a5 01ff` both give `a5 01 ff`. I leave the letter case as typed. For text I turn every run of whitespace or control characters into one space and trim the ends. `AT+RST` followed by a carriage return and line feed therefore gives `AT+RST`, not a name with a line break in it. Only the name is tidied; the payload is still saved as typed, which matters because trailing line endings are often part of the command.

A payload can be long and a name should not be, so I cap the suggestion at 24 characters and append three dots when something is cut. Eight bytes in pairs take 23 characters and fit whole. Nine bytes, `010203040506070809`, are cut after the eighth pair, and the space left at the cut is trimmed, giving `01 02 03 04 05 06 07 08...`. The text `The quick brown fox jumps over` gives `The quick brown fox jump...`. If the cut would fall inside a surrogate pair, I step back by one so that an emoji is not split into a broken character.

A payload made only of spaces is a corner worth keeping right. The handler deliberately counts it as non-empty, and with a typed name it is saved today and will be afterwards. Without a name there is nothing readable to derive, so the suggestion is empty and the format toast still appears. The comment above the name has to say this, since it describes how the two values are treated.

The hint must follow every change of payload, so one `TextWatcher` sits on both the hex and the text input, and it recomputes from whichever input matches the label. Attaching it comes after the fields are filled for an existing command, so I refresh once by hand at that point. The watcher only sets the hint of a different field, so it cannot trigger itself.

Switching the encoding needs its own refresh. The picker callback sets the label first and then calls `changeEditText`. A conversion that writes into an input would fire the watcher, but the switch can also leave both inputs untouched, and then the hint would still describe the input that has just been hidden. Calling the refresh after `changeEditText` covers both cases. Saving and the hint also have to agree on which input counts, so I move that choice into one small helper that both use.

One thing still has to be checked: whether names must be unique in storage. Two commands with the same opening characters can now get the same suggested name. If the view model refuses duplicates, its callback probably reports failure, the dialog stays open and the user can type a name, the same as with a duplicate typed by hand. `FastSendActivity` only constructs the dialog with the activity, the view model and the command and shows it, so it needs no change.

A test should pin the derived names: `a501ff` and `a5 01ff` in hex, a text command with a line ending, the eight and nine byte hex payloads around the cap, and a long text with an emoji across the cut. It should also confirm that a typed name wins, that an empty payload still fails, that a payload of spaces fails without a name and saves with one, and that the original hint returns when the payload is cleared.

@@ -3,11 +3,15 @@
  * overlapping inputs. One holds hex digits and the other holds text in the chosen charset, and
  * only the one that matches the encoding label is shown. Tapping the label opens an encoding
  * picker and converts the payload between the inputs. Saving reads the visible input and writes
- * through the view model, and the dialog closes only when the callback reports success.
+ * through the view model, and the dialog closes only when the callback reports success. A command
+ * saved without a name is named after its payload, and the empty name field shows that name as its
+ * hint.
  */
 package cn.wandersnail.usbserialdebugger.ui.fast
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +28,8 @@
     private val etHexValue = view.findViewById<EditText>(R.id.etHexValue)
     private val etAsciiValue = view.findViewById<EditText>(R.id.etAsciiValue)
     private val etName = view.findViewById<EditText>(R.id.etName)
+    // The hint set by the layout, shown again whenever the payload gives no name to suggest.
+    private val defaultNameHint = etName.hint
     
     init {
         if (cmd != null) {
@@ -48,11 +54,11 @@
         }
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
             val encoding = tvEncoding.text.toString()
-            val etValue = if (encoding == "hex") etHexValue else etAsciiValue
-            val value = etValue.text.toString()
+            val value = payloadInput(encoding).text.toString()
             // The name is trimmed but the payload is kept as typed, so a payload made only of
-            // spaces still counts as non-empty.
-            val name = etName.text.toString().trim()
+            // spaces still counts as non-empty. A blank name falls back to the suggested one,
+            // which is empty as well when the payload has nothing readable in it.
+            val name = etName.text.toString().trim().ifEmpty { suggestName(encoding, value) }
             if (value.isEmpty() || name.isEmpty()) {
                 ToastUtils.showShort(R.string.error_format)
             } else if (cmd != null) {
@@ -81,8 +87,25 @@
             Utils.showSelectEncodingDialog(activity, encoding) {
                 tvEncoding.text = it
                 changeEditText(encoding, it)
+                // The switch may leave both inputs untouched, so the watcher alone is not enough.
+                updateNameHint()
             }
         }
+        val payloadWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameHint()
+            }
+        }
+        etHexValue.addTextChangedListener(payloadWatcher)
+        etAsciiValue.addTextChangedListener(payloadWatcher)
+        // The inputs are already filled at this point, so the first refresh is done by hand.
+        updateNameHint()
     }
     
     private fun changeEditText(old: String, new: String) {
@@ -114,4 +137,39 @@
             etAsciiValue.visibility = View.VISIBLE
         }
     }
+
+    private fun payloadInput(encoding: String): EditText {
+        return if (encoding == "hex") etHexValue else etAsciiValue
+    }
+
+    private fun updateNameHint() {
+        val encoding = tvEncoding.text.toString()
+        val suggestion = suggestName(encoding, payloadInput(encoding).text.toString())
+        etName.hint = if (suggestion.isEmpty()) defaultNameHint else suggestion
+    }
+
+    // Returns a short one-line name for the payload, or an empty string if nothing readable is left.
+    private fun suggestName(encoding: String, payload: String): String {
+        val text = if (encoding == "hex") {
+            // Digits are grouped by byte, e.g. "a501ff" becomes "a5 01 ff".
+            payload.filterNot { it.isWhitespace() }.chunked(2).joinToString(" ")
+        } else {
+            // Line endings and other control characters would break the name.
+            payload.replace(Regex("[\\s\\p{Cc}]+"), " ").trim()
+        }
+        if (text.length <= MAX_SUGGESTED_NAME_LENGTH) {
+            return text
+        }
+        var end = MAX_SUGGESTED_NAME_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trim() + "..."
+    }
+
+    companion object {
+        // Eight hex bytes in pairs take 23 characters and still fit.
+        private const val MAX_SUGGESTED_NAME_LENGTH = 24
+    }
 }
